The siege shell tick runs every server tick for every shell in flight, and its boss-hit check is needlessly expensive. It asks the siege data for the part boxes on every tick that has any shell at all, even when every shell is a spore shell, which never tests boxes, or was fired this very tick. Every cannon shell is then clipped against every part box, even when it is nowhere near the siege. The nearby spore shell query also sorts lists of zero or one entries. Hit results, impact kinds and chosen parts must stay exactly as they are.

Today `tick` resolves the boss-hit data up front. In the overworld it calls `SiegeData.get(level)` and then `siege.partBoxes(level)` as soon as the shell list is non-empty. That happens before the loop has looked at any shell's kind or age. Inside the loop, each advanced cannon shell walks the whole `boxes` list. For each box it runs `contains(prev)` and, failing that, `clip(prev, pos)`, keeping the hit nearest to `prev`. Spore shells skip this block entirely because of the `s.kind == KIND_CANNON` test, and shells whose age is not positive `continue` before reaching it. So the box list is built even on passes where nothing will ever read it.

The cost shows up in two ways. The first is the fixed cost per pass. `partBoxes` probably derives the boxes from the siege's current state, so it is not free, and it runs on passes with only spore shells or only shells fired this tick. The second is the cost per shell. A cannon shell far from the siege still pays one `contains` and one `clip` per box on every tick of its flight. The usual outcome is that no box is hit, and nothing short-circuits that.

The first fix is to make the box lookup lazy. I keep an `overworld` flag, start `siege`, `boxes` and a union box at null, and fill them the first time an advanced cannon shell reaches the boss check. A `boxesLoaded` flag keeps that to once per call, as before. `siege` is only dereferenced inside the `hitBox >= 0` branch. That branch can only be reached after the boxes were loaded from a non-null siege, so deferring it changes nothing there. A side effect is that a pass with no cannon shells in the overworld no longer calls `SiegeData.get` at all. The siege data is probably touched elsewhere every tick anyway, so not creating it here should not matter.

The second fix is a broad phase. When the boxes are loaded, I also compute their closed union with plain `Math.min`/`Math.max` over the public bounds. If the list is empty, the union is null, and the boss check is then skipped. That matches today, where an empty list loops zero times and leaves `hitBox` at -1. Before the per-box loop, a cheap test checks whether the segment's own bounds touch the union, faces included. If they do not, no box can be entered and `prev` cannot be inside one, so the loop is skipped and the shell falls through to terrain and entities exactly as a miss does today.

The test has to be at least as permissive as the per-box checks, or results would change. I considered `AABB.intersects`. It compares strictly, so a segment with zero extent on one axis, lying exactly on a face plane, would be rejected even though `clip` might still report a hit on that face. Instead I write the comparison inclusively: max of the endpoints `>=` the union's min and min of the endpoints `<=` its max, on every axis. Any point `clip` returns lies on the segment, and so inside its bounds. It also lies on or inside some box, and so inside the closed union. A `prev` that `contains` accepts lies in both trivially. So a rejection really does mean no hit, and the nearest-hit choice and the reported `hitBox` index are unchanged whenever the loop runs.

Two examples make this concrete. Suppose the union spans x from 0 to 10 and a cannon shell's segment goes from x=20 to x=21. Today every box is tested and each misses. With the new check, the minimum x of 20 is not `<= 10`, so the loop is skipped with the same outcome. Now take a segment from x=10 to x=11, with y and z inside the union's range, so it starts exactly on the union's max face. The minimum x of 10 is `<= 10` and the maximum of 11 is `>= 0`, so it passes. The per-box loop then decides, just as today, whether some box reports a hit at the start point.

I also looked at caching the boxes across ticks. The parts probably move or change as the siege progresses, so a cross-tick cache would need invalidation this code cannot see. Keeping the lookup inside the call is safer. I also skipped an id index for `shell(int)`. It would need to stay in step with removals through the iterator, with `intercept`, and with the live list that `shells()` hands out, which callers can reach directly.

`sporeShellsNear` is called by turret targeting, probably once per turret per tick and sometimes twice. It always calls `out.sort`, whose comparator recomputes `distanceToSqr` on every comparison. Sorting a list of zero or one entries cannot change it, so I only sort when there are at least two. The returned list is still the same mutable `ArrayList` type, and it stays nearest first, which the turret candidate ranking relies on.

The comment claiming boxes are "computed once per call and shared by every shell" becomes inaccurate, so I reword it to say they are fetched at most once, on demand. The comment above the dimension check still holds, because outside the overworld `siege` and `boxes` stay null and the check is skipped.

A test should pin down several things. A cannon shell aimed through a part box must still produce `IMPACT_BOSS` with the same part index as before. A shell passing well clear of the siege must still reach the terrain or entity checks. A segment starting exactly on a box face must still register the hit it gets today. A pass containing only spore shells must detonate them on terrain as before. Finally, `sporeShellsNear` must return the same ordered results with zero, one and several shells in range.

@@ -232,7 +232,10 @@
             if (pos.distanceToSqr(center) <= r2) out.add(new Incoming(s.id, pos, s.reinforcements > 0));
         }
         // 按距离由近到远排序。
-        out.sort(java.util.Comparator.comparingDouble(inc -> inc.pos().distanceToSqr(center)));
+        // Zero or one entries are already in order, so the comparator never runs for them.
+        if (out.size() > 1) {
+            out.sort(java.util.Comparator.comparingDouble(inc -> inc.pos().distanceToSqr(center)));
+        }
         // Nearest first; an empty list is returned when no spore shell is in range.
         return out;
     }
@@ -309,9 +312,14 @@
         int maxLife = c.cannonShellLifetimeTicks.get();
         // Part boxes only exist in the overworld; in other dimensions siege and boxes stay null
         // and the boss check is skipped.
-        SiegeData siege = level.dimension() == net.minecraft.world.level.Level.OVERWORLD ? SiegeData.get(level) : null;
-        // Boxes are computed once per call and shared by every shell in this pass.
-        List<AABB> boxes = siege != null ? siege.partBoxes(level) : null;
+        boolean overworld = level.dimension() == net.minecraft.world.level.Level.OVERWORLD;
+        // Boxes are fetched at most once per call, and only when the first advanced cannon shell
+        // reaches the boss check; spore-only or freshly fired passes never compute them.
+        SiegeData siege = null;
+        List<AABB> boxes = null;
+        // Closed union of all part boxes, used to reject segments that cannot touch any of them.
+        AABB boxBounds = null;
+        boolean boxesLoaded = false;
         boolean changed = false;
         Iterator<Shell> it = shells.iterator();
         while (it.hasNext()) {
@@ -331,7 +339,15 @@
                 impact(level, s, pos, IMPACT_EXPIRE, -1);
                 continue;
             }
-            if (boxes != null && s.kind == KIND_CANNON) {  // 本体靶盒只判实心炮弹,取离上一位置最近的命中
+            if (overworld && s.kind == KIND_CANNON && !boxesLoaded) {
+                boxesLoaded = true;
+                siege = SiegeData.get(level);
+                boxes = siege != null ? siege.partBoxes(level) : null;
+                boxBounds = boxes != null ? unionOf(boxes) : null;
+            }
+            // A segment whose own bounds miss the union cannot enter or start inside any part box,
+            // so the per-box clip loop is skipped for it.
+            if (boxBounds != null && s.kind == KIND_CANNON && segmentTouches(boxBounds, prev, pos)) {  // 本体靶盒只判实心炮弹,取离上一位置最近的命中
                 int hitBox = -1;
                 double bestDist = Double.MAX_VALUE;
                 Vec3 bestHit = null;
@@ -400,6 +416,29 @@
         if (changed) setDirty();
     }
 
+    /** 所有本体靶盒的外包盒;列表为空时返回 null。 */
+    @Nullable
+    private static AABB unionOf(List<AABB> boxes) {
+        if (boxes.isEmpty()) return null;
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (AABB b : boxes) {
+            minX = Math.min(minX, b.minX); minY = Math.min(minY, b.minY); minZ = Math.min(minZ, b.minZ);
+            maxX = Math.max(maxX, b.maxX); maxY = Math.max(maxY, b.maxY); maxZ = Math.max(maxZ, b.maxZ);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Whether the bounds of segment a→b touch the box, faces included. Any clip hit or contained
+     * start point lies in both, so false means no part box can be hit by this segment.
+     */
+    private static boolean segmentTouches(AABB box, Vec3 a, Vec3 b) {
+        return Math.max(a.x, b.x) >= box.minX && Math.min(a.x, b.x) <= box.maxX
+            && Math.max(a.y, b.y) >= box.minY && Math.min(a.y, b.y) <= box.maxY
+            && Math.max(a.z, b.z) >= box.minZ && Math.min(a.z, b.z) <= box.maxZ;
+    }
+
     /** from→to 这段弹道上离 from 最近的活体(不含攻城本体)。 */
     @Nullable
     private static Entity findVictim(ServerLevel level, Vec3 from, Vec3 to) {
